The heap DFS always follows every outgoing reference, whatever kind of reference it is. Callers cannot leave out kinds of references, for example array elements or class links, when they walk the graph. They need a way to name reference kinds the walk should not follow. Existing calls must keep walking everything as they do today.

DFS walks v.refs index by index. For each slot it calls inOrder.visit(v, i), then descends into the child unless the child's semi already equals the run's mark m. Each slot's kind is stored in the parallel refsType array, which addRef fills with the same flags byte that HprofInput passes, such as JVMTI_HEAP_REFERENCE_ARRAY_ELEMENT. DFS never reads refsType. So a caller that wants, say, the graph minus array-element edges has to copy or rewire the node graph first.

I want an overload of DFS that takes a byte[] of reference kinds to skip. The existing four-argument DFS delegates to it with null, so calcDomTreeWithRefsDFS and the TestRig calls behave exactly as before. A bit mask tested with & looks simpler, but the stored values are JVMTI reference kinds, which are ordinal numbers rather than bit flags. Masking would confuse kind 3 with kinds 1 and 2, so I match exact values against the array instead. The check sits before inOrder.visit. A skipped slot is then neither reported to the in-order visitor nor descended into, and it is treated as if the edge did not exist. This matters for SetRefsIndex, which lets the last examined slot win.

Edge cases matter here. refsType can be null on a node that has refs only if its arrays were never filled through addRef. To be safe, the helper treats a missing or shorter refsType as "follow". If every remaining slot is skipped, i simply reaches v.refs.length and the existing branch runs postOrder and pops the frame. Nothing else in the loop changes. The visited mark logic with m is also untouched. A skipped child is therefore left with its old mark and may still be reached through another, non-skipped edge.

Take a node A whose refs are [B, C], with refsType [3, 2]. Under the present lines, DFS from A visits A, B and C, and inOrder sees slots 0 and 1. With the skip kinds {3}, the walk visits A and C only, and inOrder sees slot 1 only. With null, the result is the same as today. A test should pin down that B stays unvisited in the skipping run, and that the null path still reaches every node.

@@ -417,6 +417,30 @@
    */
   public static void DFS(Node v, Visitor preOrder, Visitor inOrder, Visitor postOrder) 
   {
+    DFS(v, preOrder, inOrder, postOrder, null);
+  }
+
+  /**
+   * True when the ref slot i of v has one of the given reference kinds. A null list, or a slot
+   * without a recorded kind, is always followed.
+   */
+  private static boolean isSkipped(Node v, int i, byte[] skipTypes) 
+  {
+    if (skipTypes == null || v.refsType == null || i >= v.refsType.length) return false;
+    byte t = v.refsType[i];
+    for (byte s: skipTypes) 
+    {
+      if (s == t) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same walk, but refs whose refsType is listed in skipTypes are neither reported to inOrder
+   * nor followed. A null skipTypes follows every ref.
+   */
+  public static void DFS(Node v, Visitor preOrder, Visitor inOrder, Visitor postOrder, byte[] skipTypes) 
+  {
     int i = 0;
     DFSEntry call = null;
     // Picks the sign opposite to the root's current mark. Marks left by the previous run therefore
@@ -433,6 +457,7 @@
       if (v.refs != null)
       for (; i < v.refs.length; i++) 
       {
+        if (isSkipped(v, i, skipTypes)) continue;
         inOrder.visit(v, i);
         if (v.refs[i].semi == m) continue; 
         // Saves the frame so that, after the child finishes, the parent resumes at the next ref.
